The database tests check each course state only once and in one direction. Course 2 goes to started and course 3 goes to done, but no test follows one course from not started to started to done. No test checks that the course leaves the list of the state it left. Subject selection is only ever switched on, never off. The reset test only puts progress into the second subject. Cover these transitions, deselection and a reset of progress across both subjects. The subject and course lists depend on exactly this behaviour.

The tests take the handler from a fully set-up splash activity, so every case starts from the seeded rows. Those rows are two subjects, their courses with stored content, and an empty users table. The first test selects subject 1, moves course 2 to state 1, and reads the lists back once. The reset test selects subject 2, gives course 3 position 2 and state 2, calls `resetData`, and checks that subject 2 again lists two not-started courses. Each of these is a single snapshot after a single change.

That leaves the lifecycle untested. `getCoursesBySubject(subjectId, isStart)` is only ever asked about a state a course has just entered, or one that is empty anyway. No assertion shows that a course moved out of state 0 drops out of the state-0 list. None shows that a later move from 1 to 2 drops it from the state-1 list. A query that matched state with a looser comparison, or cached the first answer, would pass today. The same holds for `updateSubjectSelected`. It is called with 1 twice and never with 0, so clearing a selection has no check at all.

The reset test is lopsided in the same way. Subject 1 carries no progress when `resetData` runs, so a reset that only touched some rows would go unnoticed. Selection is only checked through index 1 of the unfiltered list. Nothing checks the selected-only lists afterwards. The test name says the courses are kept, but it does not read their content back.

I am adding cases and sharpening existing ones. I am not touching the handler. `setCourse` stays the one way to change state, because its comment says the handler is only used here for position and subject changes.

Checking course ids is repetitive, so I want a small private helper. `hasCourse(subjectId, isStart, courseId)` walks `getCoursesBySubject` and compares `course.id == courseId`. A boolean helper that compares in place avoids committing to the field's exact numeric type, which a helper that collected ids into a list of boxed integers would have to do. It also needs no new import.

The first new case follows course 3, which the reset test shows belongs to subject 2. At the start, subject 2 has two courses in state 0 and none in states 1 or 2. After `setCourse(3, 1)`, state 0 holds one course and it is not course 3, and state 1 holds exactly course 3. After `setCourse(3, 2)`, state 1 is empty again, state 2 holds course 3, and state 0 still holds the one other course. Course 3 must also never show up under subject 1. Under the present file none of these intermediate answers is pinned. With the new case, a query that left course 3 in state 1 after it moved to 2 would fail at the empty check.

The second new case is about subjects. The first test's comment says a selected subject is found under a state through any of its courses in that state. I build on that, but I avoid having two courses of the same subject in the same state where I count subjects. A joined query that repeats a subject once per matching course is a real possibility I have not checked. A count of 1 would then be fragile for the wrong reason.

So the second case sets course 1 to 2 and course 2 to 1 with subject 1 selected. That gives state 0 no subjects, state 1 subject 1 and state 2 subject 1. Next it selects subject 2 and moves course 3 to 1. State 0 then shows only subject 2, through its remaining course, and state 1 shows two subjects, one through each subject's single started course. Finally `updateSubjectSelected(1, 0)` must leave only subject 2 under state 1 and nothing under state 2. Deselection is now checked directly.

I leave the unfiltered `getSubjects(false, ...)` out of the new case. Whether its state argument matters when the filter is off is not settled by anything here. The file only calls it with state 0 while every course is untouched.

The users test gets sharper around `setUserFlag`. Its comment says the flag is set only on the row with the given gid. Calling it with "g2" first, which has no row, should leave Ada's `isSubjectSelect` false. After the real call with "g1", the flag is true, and I also check that `isActive` is still true and `firstName` is still "Ada". That pins down that only the named column changes. If a broader update also cleared `isActive`, the flag check alone would still pass, but the new `isActive` check fails.

The reset test gets real progress in both subjects. Subject 1 is selected too, course 1 goes to state 2 with position 2, and course 2 goes to state 1. This sits alongside the existing subject 2 selection and course 3 progress, and I mend the comment above that setup to say so. After `resetData`, each of `getSubjects(true, 0)`, `(true, 1)` and `(true, 2)` must be empty. Subject 1 must list two not-started courses again, subject 1 must list none in states 1 or 2, and subject 2 must list none in state 2. `getCourseContent(1)` must still have "data", which backs up the claim in the test name that the courses are kept. Today a reset that only reset subject 2 would pass. With the new progress in subject 1, it fails at the state-1 selected-list check.

All existing assertions stay, and the header comment gains one sentence describing the transitions the new cases rely on. The tests stay independent, because each builds its own splash activity. So the order in which the new cases run does not matter.

@@ -3,7 +3,9 @@
  * subjects, their courses with stored content, and an empty users table. Each test takes the
  * handler from a freshly set-up splash activity and changes rows, either through the handler's
  * update methods or with raw SQL. It then reads the rows back through the handler's query methods.
- * Course state lives in `isStart`, where 0 is not started, 1 is started and 2 is done.
+ * Course state lives in `isStart`, where 0 is not started, 1 is started and 2 is done. A course can
+ * move between these states, and a selected subject is listed under a state while one of its
+ * courses is in it.
  */
 package com.telmevex.academy;
 
@@ -53,6 +55,16 @@
         SQLiteDatabase db = database.getWritableDatabase();
         db.execSQL("UPDATE courses SET isStart = ? WHERE id = ?", new Object[]{isStart, id});
         db.close();
+    }
+
+    /** Whether the subject's list for this state holds the course with this id. */
+    private boolean hasCourse(int subjectId, int isStart, int courseId) {
+        for (CourseModel course : database.getCoursesBySubject(subjectId, isStart)) {
+            if (course.id == courseId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -84,6 +96,32 @@
         assertTrue(database.getCourseContent(1).has("data"));
         // An unknown course id gives null rather than throwing.
         assertNull(database.getCourseContent(99));
+    }
+
+    @Test
+    public void aCourseMovesThroughEveryState() {
+        // Course 3 belongs to subject 2, whose two courses both start out not started.
+        assertEquals(2, database.getCoursesBySubject(2, 0).size());
+        assertTrue(hasCourse(2, 0, 3));
+        assertTrue(database.getCoursesBySubject(2, 1).isEmpty());
+        assertTrue(database.getCoursesBySubject(2, 2).isEmpty());
+
+        // Starting the course takes it out of the not-started list.
+        setCourse(3, 1);
+        assertEquals(1, database.getCoursesBySubject(2, 0).size());
+        assertFalse(hasCourse(2, 0, 3));
+        assertEquals(1, database.getCoursesBySubject(2, 1).size());
+        assertTrue(hasCourse(2, 1, 3));
+
+        // Finishing it takes it out of the started list in turn.
+        setCourse(3, 2);
+        assertTrue(database.getCoursesBySubject(2, 1).isEmpty());
+        assertEquals(1, database.getCoursesBySubject(2, 2).size());
+        assertTrue(hasCourse(2, 2, 3));
+        // The other course of subject 2 stays not started the whole time.
+        assertEquals(1, database.getCoursesBySubject(2, 0).size());
+        // A course never shows up under the other subject.
+        assertFalse(hasCourse(1, 2, 3));
     }
 
     @Test
@@ -99,26 +137,76 @@
         assertFalse(user.isSubjectSelect);
         assertTrue(user.isActive);
 
-        // Sets the named flag column only on the row with this gid.
+        // Sets the named flag column only on the row with this gid, so a gid without a row changes
+        // nothing.
+        database.setUserFlag(UsersTable.USERS_ISS, "g2");
+        assertFalse(database.getUserByGid("g1").isSubjectSelect);
         database.setUserFlag(UsersTable.USERS_ISS, "g1");
-        assertTrue(database.getUserByGid("g1").isSubjectSelect);
+        UserModel flagged = database.getUserByGid("g1");
+        assertTrue(flagged.isSubjectSelect);
+        // Only the named column changes; the other flag and the stored name stay as they were.
+        assertTrue(flagged.isActive);
+        assertEquals("Ada", flagged.firstName);
+    }
+
+    @Test
+    public void selectedSubjectsFollowTheirCoursesAndCanBeDeselected() {
+        // Each subject gets at most one course per state, so every match is through one course.
+        database.updateSubjectSelected(1, 1);
+        setCourse(1, 2);
+        setCourse(2, 1);
+        assertTrue(database.getSubjects(true, 0).isEmpty());
+        assertEquals(1, database.getSubjects(true, 1).size());
+        List<SubjectModel> done = database.getSubjects(true, 2);
+        assertEquals(1, done.size());
+        assertEquals(1, done.get(0).id);
+
+        // Selecting subject 2 with course 3 started lists it under both of its courses' states.
+        database.updateSubjectSelected(2, 1);
+        setCourse(3, 1);
+        List<SubjectModel> notStarted = database.getSubjects(true, 0);
+        assertEquals(1, notStarted.size());
+        assertEquals(2, notStarted.get(0).id);
+        assertEquals(2, database.getSubjects(true, 1).size());
+
+        // Clearing the selection takes subject 1 out of every selected list.
+        database.updateSubjectSelected(1, 0);
+        List<SubjectModel> started = database.getSubjects(true, 1);
+        assertEquals(1, started.size());
+        assertEquals(2, started.get(0).id);
+        assertTrue(database.getSubjects(true, 2).isEmpty());
     }
 
     @Test
     public void resetClearsProgressAndUsersButKeepsTheCourses() {
         database.addUserIfEmpty(new UserModel("g1", "Ada", "Lovelace", "Ada Lovelace", "ada@example.com", null, 0));
+        database.updateSubjectSelected(1, 1);
         database.updateSubjectSelected(2, 1);
-        // Position 2 and state 2 on course 3 give the reset real progress to clear.
+        // Positions and states on courses of both subjects give the reset real progress to clear.
+        database.updateCoursePosition(1, 2);
+        setCourse(1, 2);
+        setCourse(2, 1);
         database.updateCoursePosition(3, 2);
         setCourse(3, 2);
 
         database.resetData();
         assertNull(database.getUserByGid("g1"));
+        // No subject stays selected, whatever state the selected lists are asked for.
+        assertTrue(database.getSubjects(true, 0).isEmpty());
+        assertTrue(database.getSubjects(true, 1).isEmpty());
+        assertTrue(database.getSubjects(true, 2).isEmpty());
         // Index 1 is the second seeded subject, whose selection was set just above.
         assertFalse(database.getSubjects(false, 0).get(1).isSelected);
         // Subject 2 again lists two not-started courses, so reset returned course 3 to state 0
         // rather than deleting it.
         assertEquals(2, database.getCoursesBySubject(2, 0).size());
+        // Subject 1 gets both its courses back as not started, and no course keeps a later state.
+        assertEquals(2, database.getCoursesBySubject(1, 0).size());
+        assertTrue(database.getCoursesBySubject(1, 1).isEmpty());
+        assertTrue(database.getCoursesBySubject(1, 2).isEmpty());
+        assertTrue(database.getCoursesBySubject(2, 2).isEmpty());
+        // The stored content survives the reset along with the courses.
+        assertTrue(database.getCourseContent(1).has("data"));
         // Users were emptied, so a different user can be added again.
         database.addUserIfEmpty(new UserModel("g2", "Alan", "Turing", "Alan Turing", "alan@example.com", null, 0));
         assertEquals("Alan", database.getUserByGid("g2").firstName);
